The story and in-game menu tests repeat the same key sequences over and over: writing the saved level to the store, taking a screenshot and then pressing the left soft key, and opening the in-game menu one item further down. Repetition like this hides what each step checks, and it makes the way the menu cursor works hard to see. The tests should read as a sequence of intentions. Opening the menu should also check that the menu is actually showing. No current check may be lost or weakened.

The file holds two tests. The first drives story mode from the main menu to the board. The second exercises the in-game menu. Both are built from short, repeated runs of emulator calls, and the same idea is spelled out in the same words in several places.

The first repetition is the saved level. The @After method sets `FruitGameCanvas.level = savedLevel` and then calls `FruitGameCanvas.saveLevel()`. The story test does the same pair with the value 3. The two lines always belong together. The comment in @After explains that the static field and the stored copy both have to be reset. If someone later changes only one half of the pair, the store and the field drift apart, and the next test starts from a level nobody intended. I want one small static helper, `storeLevel(int)`, that does both. Both sites then become a single call, `storeLevel(savedLevel)` and `storeLevel(3)`. The comment in @After still holds, because the helper still resets both the field and the stored copy.

The second repetition sits in the story test. It calls `Emulator.screen()` followed by `Emulator.press(Emulator.LEFT_SOFT)` three times in a row: after opening the story, after picking the level on the map, and after the mission page. Each time it means "record this page, then accept it". A helper named `shootAndAccept()` says exactly that. I keep the other screen/press pairs in the second test as they are. Those press RIGHT_SOFT or SELECT rather than LEFT_SOFT. I would have to pass the key through, and I do not want to guess the declared type of the key constants or of `press`'s parameters. A parameterless helper for the one sequence that really repeats avoids the problem.

The third repetition matters most, because it hides something real about the menu. The in-game test reaches the restart, sound and leave items with `Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN)`, which is a single DOWN each time. The comments still call them the second, third and fourth items. That only works if the menu keeps its cursor between openings. The first opening selects the first item, continue. The next opening moves to the second item, restart, then the third, sound, then the fourth, leave. A reader who misses this would expect one, two and three DOWN presses. A naive helper such as "open the menu at item n", which presses DOWN n−1 times, would therefore be wrong. For n = 3 it would press DOWN twice from a cursor already on restart and land on leave, not on sound. So the helper must keep the current behaviour and name it honestly. `openMenuOnNextItem()` presses RIGHT_SOFT and DOWN together, and its Javadoc states that the cursor persists, so each call reaches the item after the one chosen last time.

The task also asks for opening the menu to be checked, not just performed. The test already relies on state 1 being the in-game menu; it asserts `assertEquals(1, FruitGameCanvas.gameState)` after the second RIGHT_SOFT. So the helper ends with the same assertion. This sharpens the later three openings. Today, if RIGHT_SOFT stopped opening the menu, the restart step would fail only indirectly, on the score. With the helper it fails right at the opening, with a clear expected-versus-actual on the state. I expect DOWN inside the menu to leave `gameState` at 1, since moving the cursor is not a state change. Still, this is something the new assertion itself pins down.

For the restart step, the present sequence is RIGHT_SOFT, DOWN, SELECT, with `canvas.score` set to 7 beforehand. After it the score is 0 and the state is 0. Under the new lines, `openMenuOnNextItem()` presses RIGHT_SOFT and DOWN and confirms state 1. Then `Emulator.press(Emulator.SELECT)` restarts, and the same two assertions follow: score 0 and state 0. The keys sent to the emulator are the same in the same order. The only difference is one extra check between DOWN and SELECT.

The leave step works the same way. Today it presses RIGHT_SOFT, DOWN, SELECT and then asserts that the current screen is `menu` and that `midlet.boardScreen` is null. Afterwards it becomes `openMenuOnNextItem()` followed by a SELECT press, with both assertions kept. The comment "The fourth item leaves for the main menu" stays accurate.

The sound step is the awkward one. Between opening the menu and pressing SELECT, the test moves `FruitGameCanvas.startTime` back by 80000 ms to mimic a long stay in the menu. It records `pressed` from `System.currentTimeMillis()` and then waits up to 1000 ms for `FruitGameCanvas.currentTime` to pass that moment. It uses an anonymous `Emulator.Condition` built inline in the middle of the assertion. That is the bulkiest construct in the file, and it hides a simple idea: wait for one clock tick after a given moment. I want to move it into `clockPasses(long)`, which returns what `Emulator.waitFor(1000, ...)` returns. The call site then reads `assertTrue(clockPasses(pressed))`. The 1000 ms limit, the strict `>` comparison and the field read are carried over unchanged. The `final` on the parameter keeps the anonymous class legal under older Java rules, the same way the local `pressed` is `final` today.

For the sound step itself, `openMenuOnNextItem()` replaces the RIGHT_SOFT/DOWN press. The startTime adjustment, the `pressed` timestamp, the SELECT and the `assertFalse(midlet.musicEnabled)` keep their order. So the time is still pushed back while the menu is open, before sound is toggled. The existing comment about the third item and the 80 s push-back still describes the code directly below it.

I leave the first menu opening alone, the one that reaches continue. It presses RIGHT_SOFT alone, with no DOWN, because the cursor starts on the first item. It is not an instance of "next item". Forcing it through the helper would change the keys sent. The help-screen toggle and the level-map moves (LEFT, RIGHT, RIGHT ending on level 2 from level 1) are single uses, so I leave them as they are as well.

All helpers are private and static, and they declare `throws Exception`, like the test methods around them. That way I do not have to know whether `saveLevel`, `press`, `screen` or `waitFor` declare checked exceptions. They use only what the file already calls, in the same way: `Emulator.press`, `Emulator.screen`, `Emulator.waitFor`, `Emulator.Condition`, the `FruitGameCanvas` statics and JUnit's static `assertEquals`, which is already imported. No new import is needed. No public name changes, and the test method names stay. Test runners and any report that keys on them are unaffected.

In short, the behaviour under test is identical. The emulator receives the same key sequence, the stored level is written and restored at the same moments, and every existing assertion is kept. The one deliberate difference is that each of the three later menu openings now confirms `gameState` is 1 before the chosen item is selected.

@@ -25,15 +25,43 @@
     @After
     public void backToMenu() throws Exception {
         // Static fields outlive a test, so both the field and the stored copy are reset.
-        FruitGameCanvas.level = savedLevel;
+        storeLevel(savedLevel);
+        Emulator.toMenu();
+    }
+
+    /** Sets the level field and writes it to the store, so the two never disagree. */
+    private static void storeLevel(int level) throws Exception {
+        FruitGameCanvas.level = level;
         FruitGameCanvas.saveLevel();
-        Emulator.toMenu();
+    }
+
+    /** Takes a screenshot of the current page, then accepts it with the left soft key. */
+    private static void shootAndAccept() throws Exception {
+        Emulator.screen();
+        Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /**
+     * Opens the in-game menu and moves one item down. The menu keeps its cursor between
+     * openings, so each call reaches the item after the one chosen last time.
+     */
+    private static void openMenuOnNextItem() throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN);
+        assertEquals(1, FruitGameCanvas.gameState);
+    }
+
+    /** Waits up to a second for the board clock to tick past the given moment. */
+    private static boolean clockPasses(final long moment) throws Exception {
+        return Emulator.waitFor(1000, new Emulator.Condition() {
+            public boolean holds() {
+                return FruitGameCanvas.currentTime > moment;
+            }
+        });
     }
 
     @Test
     public void storyTextLevelMapMissionThenBoard() throws Exception {
-        FruitGameCanvas.level = 3;
-        FruitGameCanvas.saveLevel();
+        storeLevel(3);
         FarmGameCanvas.selectedLevel = 1;
         UnlockHelper.setUnlocked(true);
 
@@ -44,17 +72,14 @@
         assertFalse(menu.showStory);
 
         Emulator.press(Emulator.SELECT);
-        Emulator.screen();
-        Emulator.press(Emulator.LEFT_SOFT);
+        shootAndAccept();
         assertTrue(menu.showLevelMap);
         // From level 1, one step left then two right ends on level 2.
         Emulator.press(Emulator.LEFT, Emulator.RIGHT, Emulator.RIGHT);
         assertEquals(2, FarmGameCanvas.selectedLevel);
-        Emulator.screen();
-        Emulator.press(Emulator.LEFT_SOFT);
+        shootAndAccept();
         assertTrue(menu.showMission);
-        Emulator.screen();
-        Emulator.press(Emulator.LEFT_SOFT);
+        shootAndAccept();
 
         assertSame(midlet.boardScreen, Emulator.current());
         assertEquals(2, FruitGameCanvas.level);
@@ -79,11 +104,12 @@
 
         canvas.score = 7;
         // The second item restarts, so the score of 7 drops to 0.
-        Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.SELECT);
+        openMenuOnNextItem();
+        Emulator.press(Emulator.SELECT);
         assertEquals(0, canvas.score);
         assertEquals(0, FruitGameCanvas.gameState);
 
-        Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN);
+        openMenuOnNextItem();
         // The third item toggles sound; pushing the start back 80 s mimics a long stay in the
         // menu.
         FruitGameCanvas.startTime -= 80000;   // 80 s spent in the menu
@@ -91,17 +117,14 @@
         Emulator.press(Emulator.SELECT);
         assertFalse(midlet.musicEnabled);
         // Waits for a clock tick after the press, so the board has resumed before the check.
-        assertTrue(Emulator.waitFor(1000, new Emulator.Condition() {
-            public boolean holds() {
-                return FruitGameCanvas.currentTime > pressed;
-            }
-        }));
+        assertTrue(clockPasses(pressed));
         Emulator.screen();
         Thread.sleep(300);
         assertFalse("the time spent in the menu does not count", canvas.over);
 
         // The fourth item leaves for the main menu and drops the board screen.
-        Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.SELECT);
+        openMenuOnNextItem();
+        Emulator.press(Emulator.SELECT);
         assertSame(menu, Emulator.current());
         assertNull(midlet.boardScreen);
     }
